The ten-fact viewer forgets where the reader was whenever the activity is recreated. This happens when the system stops the process in the background, or when a configuration change rebuilds the screen. The reader is sent back to "1/10" and the first fact, and may see the interstitial ad again.

Keep the reader on the same fact after recreation. The label, image, text and back/forward buttons should match what was on screen before. The ad should be shown only when the screen is opened fresh. A fresh start must behave exactly as it does today.

The activity keeps its whole state in one field, `word_counter`. It starts at 0 and only the two anonymous click listeners change it. `onCreate` always draws fact 0 (img40, label "1/10") and hides the back button. It also shows the interstitial whenever `AdManager2.getAd()` returns one. Nothing writes the counter into the instance state bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. So any recreation starts over.

The portrait lock and the `onConfigurationChanged` override probably cover rotation. Other causes still recreate the activity, such as the process being killed in the background and some configuration changes that are not declared as handled. A reader who paged to "7/10" lands back on "1/10" and has to tap forward six times. They may also get the ad a second time, which feels like starting the section over.

The fix has two parts: save the counter, and use it on the way back in. Saving is simple. I override `onSaveInstanceState`, call `super`, and put `word_counter` under a private key. The key is a constant next to the field so both sides use the same string. I also mend the field's doc comment. It currently says nothing else checks the bounds, and that will no longer be true.

Restoring is the harder part, because the content for each index lives only in `onCreate` and the two handlers, as nine `if` branches in the forward handler and ten in the back one. I could move the images and texts into arrays or a shared drawing method. That would touch every branch in both handlers, and the duplicated content is a separate concern. A smaller route uses the forward handler as it stands. It increments the counter, writes the label, makes the back button visible, draws the image and text for the new index, and hides the forward button at 9. Everything a restored screen needs is already in that handler. So when the saved index is at least 1, I set the counter to one below it and run the forward listener once.

I use `right.callOnClick()` rather than `performClick()`. It invokes the listener directly, with no click sound and no accessibility click event for a tap the user never made. The restore must run after both listeners are attached, so it goes at the very end of `onCreate`. Up to that point the counter really is 0. The existing comment about the back button starting hidden stays accurate, and the initial fact-0 drawing is simply overwritten when a position is restored.

Bounds come next. The saved value is read with a default of 0. Only values from 1 to 9 trigger the restore. A 0 needs nothing, since the fresh-start drawing already matches. Anything outside the range is ignored rather than trusted, because neither handler draws a fact outside 0 to 9 and the label would read nonsense. That check is the "other bounds check" the mended field comment refers to.

The ad also needs a change. I wrap the `getAd()` lookup and `show()` in a `savedInstanceState == null` check, so only a fresh start shows an interstitial. A recreated activity goes straight back to the fact the reader was on. As a result, `AdManager2.getAd()` is no longer called on recreation. It probably only hands out a preloaded ad, but it is worth confirming it has no side effect the rest of the app relies on. I update the comment above that block to say so.

Two examples. Say the reader is on the sixth fact: counter 5, label "6/10", img3. Today a recreation gives counter 0, "1/10", img40, a hidden back button, and possibly the ad. With the change, the saved 5 sets the counter to 4 and the forward handler moves it to 5. That gives "6/10", img3 with the mucus text, a visible back button, and a forward button that stays visible because the counter is not 9. Say instead the reader is on the last fact: counter 9. The restore sets 8 and the handler moves it to 9. That gives "10/10", img49 with the liver text, and a hidden forward button, just as before recreation.

What stays unchanged: the main screen opens this activity through `open(R.id.info4, info4.class)`, which is always a fresh start with no saved state. That path draws fact 0, hides the back button and may show the ad exactly as now. The existing section test pages from "16 عامًا" to "75%" through a freshly launched activity, so it should be unaffected. The handlers themselves are untouched, so paging behaves the same.

A new test should recreate the activity after paging to a middle fact and to the last fact. It should assert the label, the text and the visibility of both buttons. It should also confirm that a bundle with an out-of-range value, or none at all, leaves "1/10" and the first fact on screen, and that the ad is not requested again on recreation.

@@ -25,10 +25,15 @@
     /**
      * Zero-based index of the fact on screen, shared by both click listeners. It is a field rather
      * than a local because the anonymous listeners change it, and locals captured by inner classes
-     * must be effectively final. Its range is kept only by hiding buttons at the ends; nothing
-     * else checks the bounds.
+     * must be effectively final. Its range is kept by hiding buttons at the ends; the only other
+     * bounds check is the one applied to a restored position at the end of onCreate.
      */
     int word_counter = 0;
+    /**
+     * Key under which word_counter is kept in the saved instance state, so that a recreated
+     * activity opens on the fact that was on screen instead of the first one.
+     */
+    private static final String STATE_WORD_COUNTER = "word_counter";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,11 +42,14 @@
         // The portrait lock is requested again in onConfigurationChanged, so the fixed layout is
         // not shown in landscape.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Shows the ad only when AdManager2.getAd() returns a non-null instance; otherwise the
-        // facts appear directly.
-        InterstitialAd interstitial = AdManager2.getAd();
-        if (interstitial != null) {
-            interstitial.show();
+        // Shows the ad only on a fresh start and only when AdManager2.getAd() returns a non-null
+        // instance; otherwise the facts appear directly. A recreated activity carries saved state
+        // and goes straight back to the fact the user was reading.
+        if (savedInstanceState == null) {
+            InterstitialAd interstitial = AdManager2.getAd();
+            if (interstitial != null) {
+                interstitial.show();
+            }
         }
         final TextView englishword = findViewById(R.id.englishword);
         final ImageView img_word = findViewById(R.id.imgword);
@@ -52,8 +60,8 @@
         // going back to the start redraws them from there.
         englishword.setText("الإنسان يمشي 16 عامًا من حياته:\n" +
                 "من المعروف أنَّ المشي نشاط جسدي جيد لصحة الإنسان. وبالنسبة لشخص لا يقوم بأي نشاط بدني غير المشي، يفترض أنَّه يتجاوز 5000 خطوة يوميًّا.");
-        // The counter is still 0 at creation, so the back button starts hidden and the user can
-        // only move forward.
+        // The counter is still 0 at this point, even on recreation, so the back button starts
+        // hidden and the user can only move forward until a saved position is applied below.
         if (word_counter == 0) {
             left.setVisibility(View.INVISIBLE);
         }
@@ -187,6 +195,17 @@
                 }
             }
         });
+        // When the activity is recreated, return to the saved fact. The forward handler redraws
+        // the label, image, text and both buttons for the index it lands on, so the counter is
+        // set one below the saved index and that handler is run once. Values outside 1 to 9 are
+        // ignored and leave the first fact on screen.
+        if (savedInstanceState != null) {
+            int saved_counter = savedInstanceState.getInt(STATE_WORD_COUNTER, 0);
+            if (saved_counter >= 1 && saved_counter <= 9) {
+                word_counter = saved_counter - 1;
+                right.callOnClick();
+            }
+        }
     }
 
     /**
@@ -198,4 +217,14 @@
         super.onConfigurationChanged(newConfig);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
+
+    /**
+     * Keeps the index of the fact on screen, so that onCreate can show it again when the activity
+     * is recreated, for example after the process is stopped in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORD_COUNTER, word_counter);
+    }
 }
